When a check in these approval tests fails, the report is often useless. Most of the boolean checks, on the texts a screen shows, the status in a row, the handover date's format and the detail screen closing, fail with a bare assertion error. A handover date that was never filled in ends in a null pointer exception.

Each of these checks should say what was expected and, where something was read from a screen, row or field, what was actually there. A failed run should then be understandable without a debugger. What the tests accept must not change.

The weakness is in how these tests fail, not in what they check. Every `assertTrue` here receives only a boolean, so JUnit throws an `AssertionError` with no message. The `assertEquals` calls around them are already better, because they print both values. A failing `assertTrue` gives a line number, and someone then has to rerun the test to learn what the screen contained.

The `containsAll` checks lose the most. The first test requires four texts on the detail screen in one call, including 待审批, 病假 and 1天. Suppose the screen shows 审批详情, the applicant's name, 待审批, 病假 and 0.5天. Today that is a bare failure, and nothing tells me whether the name, the state, the leave type or the duration is wrong. With the new `assertShows`, the message reads "missing [1天], the screen shows [...]", with the whole list of texts between the second pair of brackets. The single wrong value is then obvious, and so is what replaced it.

I put this into one helper because three checks have the same shape: the first detail screen, the done detail that must contain 已通过, and the HR detail that must show the handover date and the receiver. `assertShows` takes the list that `texts()` has already returned instead of reading the screen itself. The texts in the message are therefore exactly the ones that were compared, even if the screen changes a moment later. It uses the same list membership as `contains` and `containsAll`, so it neither accepts nor rejects anything new. The expected values are declared as `Any`, so the handover value read from the view model goes in just as it did into `listOf`.

An alternative is to split each `containsAll` into one assertion per text. That would name the first missing text, but it would stop there and hide the others, and it still would not show what the screen had instead. Comparing the whole list with `assertEquals` would print everything, but it would also tie the tests to every label on the screen and to their order. That is a stricter check than these tests intend.

The returned request is a different case, because it looks for 已驳回 inside one row. I keep the `textView("已驳回")` lookup as the deciding condition, since replacing it with my own search could subtly change what counts as a match. Only the message uses the new `rowTexts`, which walks the row's view tree and collects the text of every `TextView`. It includes hidden views deliberately: a status that is present but hidden is a useful clue when the lookup finds nothing. If the row still says 待审批, the message now shows that next to the date.

The handover date can fail in two ways, and they deserve different messages. If the field is still null after the date has been picked, `!!` currently throws a null pointer exception that says nothing about the date. The new line throws an `AssertionError` saying that 工作交接日 is still empty after a date was picked. If the field holds something in another format, such as 2031/06/30, the regular expression rejects it today without a message. The new message quotes the value and names the yyyy-MM-dd format. An empty string also takes this second path, and the quotes around the value make it recognisable.

The `isFinishing` check has no screen contents worth printing, so a fixed sentence is enough. It says that the detail screen should close once the decision has succeeded. That separates this failure from a wrong result of `decide`, which the line before it already reports with both values.

No separate test is needed for the helpers, since all three tests run through them. What has to hold is that every condition decides exactly as before and that only the failing path differs. To confirm the messages, I would temporarily change one expected text in each kind of check, for example 1天 to 2天, and read the report. The helpers need no new import, because `ViewGroup` can be written with its full name, as this class already does with `android.app.Activity`.

@@ -63,9 +63,9 @@
         // to-do page.
         assertEquals(count, lists.get().page("process").mAdapter.data.size)
         assertEquals("审批详情", detail.loaded("看牙").texts()[0])
-        assertTrue(detail.texts().containsAll(listOf("陈静", "待审批", "病假", "1天")))
+        assertShows(detail.texts(), "陈静", "待审批", "病假", "1天")
         assertEquals("操作成功", detail.decide("通过", "同意"))
-        assertTrue(detail.isFinishing)
+        assertTrue("the detail screen should close once the decision has succeeded", detail.isFinishing)
 
         // Pausing and resuming reloads the lists, after which the passed row must leave the to-do
         // page.
@@ -75,7 +75,26 @@
         val done = lists.get().openRow("$day 09:00", "complete")
         // On the done page, the row's status column reads 通过 for a passed request.
         assertEquals("通过", lists.get().page("complete").view!!.textView("$day 09:00")!!.rootRow().findViewById<TextView>(R.id.tv_status).text)
-        assertTrue(done.loaded("同意").texts().contains("已通过"))
+        assertShows(done.loaded("同意").texts(), "已通过")
+    }
+
+    /**
+     * Fails unless each of [expected] is among [shown], the texts read from a screen. The message
+     * names the missing ones and lists everything that was shown.
+     */
+    private fun assertShows(shown: List<Any?>, vararg expected: Any) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing, the screen shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * The text of every TextView in a list row, for failure messages. Hidden views are included,
+     * because a status that is there but hidden helps to explain a failed lookup.
+     */
+    private fun View.rowTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).rowTexts() }
+        else -> emptyList()
     }
 
     @Test
@@ -88,7 +107,8 @@
 
         val mine = open<android.app.Activity>(tapWorkTile(LIU, "外出申请"))
         waitTicking { mine.viewWithText("$day 14:00") != null }
-        assertTrue(mine.viewWithText("$day 14:00")!!.rootRow().textView("已驳回") != null)
+        val row = mine.viewWithText("$day 14:00")!!.rootRow()
+        assertTrue("the returned request should read 已驳回, its row holds ${row.rowTexts()}", row.textView("已驳回") != null)
         mine.viewWithText("$day 14:00")!!.clickRow()
         open<android.app.Activity>(started(mine)).apply { waitTicking { viewWithText("请写明客户名称") != null } }
     }
@@ -112,9 +132,13 @@
         // then the approved leaving date.
         assertEquals("请选择工作交接日期", detail.decide("通过"))
         detail.pickDate("工作交接日：")
-        val handover = detail.mViewModel.itemGzJjR.contentText.get()!!
+        val handover = detail.mViewModel.itemGzJjR.contentText.get()
+            ?: throw AssertionError("工作交接日 is still empty after a date was picked")
         // The handover date is stored as yyyy-MM-dd and is reused below to check that HR sees it.
-        assertTrue(handover.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+        assertTrue(
+            "工作交接日 should be a yyyy-MM-dd date, but holds '$handover'",
+            handover.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))
+        )
         assertEquals("请选择工作接收人", detail.decide("通过"))
         chooseInDialog(detail, "工作接收人：", "刘芳")
         assertEquals("请选择核准离职日期", detail.decide("通过"))
@@ -123,7 +147,7 @@
 
         // WANG also holds the HR stage and opens the same request under 人事审批.
         val hr = decisionOf(WANG, "人事审批", "2031-06-30").loaded("回老家发展")
-        assertTrue(hr.texts().containsAll(listOf(handover, "刘芳")))
+        assertShows(hr.texts(), handover, "刘芳")
         assertEquals("操作成功", hr.decide("通过"))
     }
 }
